Images configured on a GlideImageLoader should show up in every load, but they do not. The loadImageUrl overload that reports the bitmap's size ignores setPlaceholder while loading and when the view is cleared, and it ignores setError when the load fails. In both overloads, an exception thrown while a failed load is being reported to analytics also suppresses the error image. Both overloads should show the configured placeholder and error image, whether or not reporting succeeds. Callers that configure neither should see what they see today, and the size callback should keep its timing.

The loader offers setPlaceholder and setError, and both write into the shared requestOptions that each loadImageUrl overload passes to apply. A caller can therefore expect the two settings to work whichever overload it picks. For the overload with onSizeReady that is not true, because its custom target discards what Glide gives it.

That target has three places where a drawable arrives. onResourceLoading and onResourceCleared both receive a placeholder drawable, ignore it and call setImageResource(R.drawable.ic_placeholder). onLoadFailed receives errorDrawable and does nothing at all. The comment above onResourceCleared even admits that setPlaceholder has no effect here. Nothing comparable is said about setError, so that gap is easier to miss.

Take a loader on which setPlaceholder(R.drawable.profile_empty_img) was called. With the present lines, a load through the size-reporting overload shows ic_placeholder while it runs and again when the view is cleared. Under the new lines the target passes the received drawable to setImageDrawable, and Glide resolves that drawable from the request options, so the view shows profile_empty_img at both moments.

Now take the same overload after setError(R.drawable.profile_empty_img), with a URL that cannot be loaded. Today onLoadStarted leads to onResourceLoading, which puts ic_placeholder in the view, and the empty onLoadFailed leaves it there for good. Under the new lines onLoadFailed sets errorDrawable, so the view ends up with profile_empty_img. The user can then tell a broken photo from a slow one, which is the point of having a separate error image.

There is a second way to lose the error image, and it affects both overloads. The RequestListener reports the failure to analytics inside a try block and returns false at the end of it, but the catch branch returns true. Glide reads true as a sign that the listener has updated the target itself, so it never delivers the error drawable. If sendEventToAnalytics throws, the view keeps its placeholder although setError was called.

I see no reason for the view's final image to depend on analytics. The listener does not touch the view in its catch branch, so returning true claims something that has not happened. I keep the catch, because an exception from reporting should still not escape into Glide, but the method now returns false in every case. For the plain overload this is a visible difference, limited to loads that fail while reporting also throws.

The two listeners contain the same reporting code, with the same event names and the same arguments. Correcting the return value twice would leave two copies that can drift apart again. I therefore move the listener into one private function, failureReporter, which takes the image view and the URL, and both overloads call it. The calls on GITApplication keep their order and their texts, so analytics receives the same events as before.

For the drawables I considered remembering the resource ids in fields of the loader and calling setImageResource with them. That would store the same setting twice, once in requestOptions and once beside it, and the two could disagree. Glide already resolves the right drawable and hands it to each callback. Using that parameter is shorter, and it also covers anything else that is set on the options later.

I also considered dropping the custom target and loading straight into the image view, with the size reported from the listener's onResourceReady. That would bring the standard placeholder and error handling for free. However, Glide can apply the view's scale type as a transformation when it loads straight into an ImageView, which could change the decoded size that onSizeReady reports. RoomPhotosAdapter uses this overload and receives an imageWidth and an imageHeight, so I do not want to risk different numbers there.

The case where setError was never called needs some care, because onLoadFailed goes from doing nothing to setting a drawable. When no error drawable is configured, Glide falls back to the placeholder drawable and passes that instead. A failed load on such a loader therefore sets the placeholder again, which is what the view already shows. It does not become blank.

The default placeholder must also stay as it is. The header says that the options start with a placeholder, and that is probably the same ic_placeholder that the target hard-codes today. If so, a caller who never calls setPlaceholder sees the same image from the new lines. It is worth confirming, since the new target relies entirely on the options for that image.

The size callback keeps its contract. The target still calls onSizeReady with the resource's width and height before the bitmap is set, and a failed load still does not call it. I state this on the overload, because a caller that resizes its view in the callback should know that an error image arrives without a size. In a recycled row, the error image then appears at whatever size the view already has, just as the placeholder does now.

Several comments need to follow the behaviour. The comment saying that setPlaceholder has no effect on this target becomes false and goes away. The one on requestOptions mentions only a corner or error image, so it should name the placeholder as well and say that both overloads are covered. Short descriptions on setPlaceholder and setError make the fallback from error image to placeholder explicit, since that fallback is otherwise hidden inside Glide.

A test should pin down the size-reporting overload first: with a custom placeholder, the view shows it during loading and after clearing, and with a custom error image, a failed load shows that image without calling onSizeReady. A second group should make reporting throw and check that onLoadFailed still returns false for both overloads. Finally, a failed load without setError should leave the placeholder in the view, and a successful one should still report, for example, 800 and 600 for an 800 by 600 bitmap before that bitmap is shown.

@@ -3,7 +3,8 @@
  * loader that starts with a placeholder and software-only bitmaps. The enable/set methods change
  * those options, so they must be called before loadImageUrl to affect a load. Both loadImageUrl
  * overloads report failed loads to analytics with the URL, the cause and the view id. The second
- * overload also hands the decoded width and height to a callback before it shows the bitmap.
+ * overload also hands the decoded width and height to a callback before it shows the bitmap. The
+ * placeholder and the error image apply to both overloads, even when reporting a failure throws.
  */
 package com.weldelin.dabang.helper
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Shared by every load from this loader, so a corner or error image set once applies to all
-     * later calls.
+     * Shared by every load from this loader, so a corner, placeholder or error image set once
+     * applies to all later calls of either loadImageUrl overload.
      */
     private lateinit var requestOptions : RequestOptions
 
@@ -55,10 +56,18 @@
         enableRoundedCorner(5)
     }
 
+    /**
+     * Takes the drawable resource to show while a load runs and after its view is cleared. A failed
+     * load shows it too, unless setError names another image.
+     */
     fun setPlaceholder(placeholder:Int){
         requestOptions.placeholder(placeholder)
     }
 
+    /**
+     * Takes the drawable resource to show when a load fails. Without it the view shows the
+     * placeholder.
+     */
     fun setError(errorImage:Int){
         requestOptions.error(errorImage)
     }
@@ -68,55 +77,24 @@
                 .asBitmap()
                 .load(photoUrl)
                 .apply(requestOptions)
-                .listener(object : RequestListener<Bitmap> {
-                    // Returning false lets Glide go on to its normal failure path, such as the
-                    // error image; returning true, as when the analytics calls throw, marks the
-                    // failure as handled.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        try {
-                            val gitApp = GITApplication()
-                            gitApp.getFBaseAnalytics(context)
-                            gitApp.sendEventToAnalytics("Glide_Failed_Load", photoUrl, "cause:$e, $isFirstResource", true)
-                            gitApp.sendNewEventToFirebase("Glide_Failed_Load", imageTarget.id.toString() + " <> " + e, "url : $photoUrl")
-                            return false
-                        } catch (ex: Exception) {
-                            return true
-                        }
-
-                    }
-
-                    // False means the bitmap still goes on to the target.
-                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean) = false
-                })
+                .listener(failureReporter(imageTarget, photoUrl))
                 .into(imageTarget)
     }
 
+    /**
+     * Calls onSizeReady with the size of the decoded bitmap just before the view shows it. A failed
+     * load does not call it; the view then gets the error image at whatever size it has.
+     */
     fun loadImageUrl(imageTarget: ImageView, photoUrl:String, onSizeReady:(width:Int, height:Int) -> Unit){
         Glide.with(context)
                 .asBitmap()
                 .load(photoUrl)
                 .apply(requestOptions)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        try {
-                            val gitApp = GITApplication()
-                            gitApp.getFBaseAnalytics(context)
-                            gitApp.sendEventToAnalytics("Glide_Failed_Load", photoUrl, "cause:$e, $isFirstResource", true)
-                            gitApp.sendNewEventToFirebase("Glide_Failed_Load", imageTarget.id.toString() + " <> " + e, "url : $photoUrl")
-                            return false
-                        } catch (ex: Exception) {
-                            return true
-                        }
-
-                    }
-
-                    // False here passes the bitmap on to the custom target below, whose
-                    // onResourceReady shows it.
-                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean) = false
-                })
+                .listener(failureReporter(imageTarget, photoUrl))
                 .into(object : CustomViewTarget<ImageView, Bitmap>(imageTarget) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // no-op
+                        // Glide passes the placeholder here when no error image is set.
+                        imageTarget.setImageDrawable(errorDrawable)
                     }
 
                     // The size callback runs before the bitmap is set, so the caller can resize
@@ -126,17 +104,41 @@
                         imageTarget.setImageBitmap(resource)
                     }
 
-                    // Shows the fixed ic_placeholder resource and ignores the placeholder drawable
-                    // Glide passes, so setPlaceholder has no effect on this target.
+                    // Glide passes the placeholder from requestOptions, so an image given to
+                    // setPlaceholder shows here too.
                     override fun onResourceCleared(placeholder: Drawable?) {
-                        imageTarget.setImageResource(R.drawable.ic_placeholder)
+                        imageTarget.setImageDrawable(placeholder)
                     }
 
                     override fun onResourceLoading(placeholder: Drawable?) {
-                        imageTarget.setImageResource(R.drawable.ic_placeholder)
+                        imageTarget.setImageDrawable(placeholder)
                     }
 
                 })
     }
 
+    /**
+     * Reports a failed load to analytics and leaves the view to Glide, so that the target always
+     * gets its error image.
+     */
+    private fun failureReporter(imageTarget: ImageView, photoUrl:String): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                try {
+                    val gitApp = GITApplication()
+                    gitApp.getFBaseAnalytics(context)
+                    gitApp.sendEventToAnalytics("Glide_Failed_Load", photoUrl, "cause:$e, $isFirstResource", true)
+                    gitApp.sendNewEventToFirebase("Glide_Failed_Load", imageTarget.id.toString() + " <> " + e, "url : $photoUrl")
+                } catch (ex: Exception) {
+                    // A report that fails must not cost the view its error image.
+                }
+                // True would tell Glide that the target is already updated.
+                return false
+            }
+
+            // False means the bitmap still goes on to the target.
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean) = false
+        }
+    }
+
 }
